The database has no indexes, so lookups of a habit's records for a day, a task's subtasks and a day's tasks probably scan whole tables. The upgrade hook is empty, so existing installs cannot be given anything new either. Fresh and existing databases should both end up with lookup indexes on these columns, without losing or rejecting data already stored.

Right now the helper opens the file at version 1, and `onCreate` builds the six tables with primary keys only. Nothing indexes `habit_record.habitId`/`date`, `subtask.parentId` or `task.date`. The widgets and the habit DAO open a handle on every call and probably look rows up by exactly those columns, so each lookup is a full table scan that grows with history. `onUpgrade` is empty. Because the version is fixed at 1, it never runs for any existing file, so there is currently no way to hand installed databases a schema improvement.

The plan is to raise the version to 2 and put the index statements in one private static method, `createIndexes`. `onCreate` calls it after the tables exist, and `onUpgrade` calls it when `oldVersion < 2`. Then a fresh install and an upgraded one end up with the same schema. I could instead add the indexes only to `onCreate`, but existing version 1 files would never get them. I could also create them on every open with IF NOT EXISTS and leave the version alone, but that hides a schema change from the versioning that the constructor comment already describes. I keep IF NOT EXISTS anyway, so a repeated call does no harm.

The indexes must not be unique. The schema comment says nothing prevents two records for one habit and day. A unique index on `(habitId, date)` would make the upgrade fail on any version 1 file that already holds such duplicates, and it would also change what inserts are allowed to do. A plain composite index speeds up lookups and keeps both behaviours. That comment stays true, so I leave it. The composite index puts `habitId` first, so it also serves queries that filter by habit alone.

Here is how two cases play out. For an existing file stored at version 1, today's code runs neither callback, and the file stays without indexes. With the new lines, `onUpgrade(db, 1, 2)` runs, `oldVersion < 2` holds, and the three indexes appear. The framework then records version 2. For a fresh install, today `onCreate` makes six tables and no indexes. Afterwards it makes the same six tables plus `idx_task_date`, `idx_subtask_parent` and `idx_habit_record_habit_date`, and `onUpgrade` is not called. One edge case is a downgrade. An older build opening a version 2 file would hit the default downgrade handling and fail. That is the normal cost of any version bump, and the indexes themselves do not change how rows are stored. The constructor comment has to change because it states version 1. I switch it to a named constant and describe what version 2 adds.

Callers see no API change. `getDatabase` and `newId` keep their signatures and results, and every existing query still returns the same rows, only faster. A test should open a database created at version 1 with the old table statements and reopen it through the helper. It should then check `sqlite_master` for the three index names and confirm that a pre-existing duplicate habit record survives. A second check should confirm that a fresh database has the same indexes.

@@ -15,10 +15,12 @@
  * The app's SQLite database. Day columns hold yyyyMMdd integers, times HHmm integers.
  */
 public final class DatabaseHelper extends SQLiteOpenHelper {
+    private static final int VERSION = 2;
+
     private DatabaseHelper(Context context) {
-        // Version 1 is stored in the file; onUpgrade runs only when this number rises above the
-        // stored one.
-        super(context, "simpleplan.db", null, 1);
+        // The version is stored in the file; onUpgrade runs only when this number rises above the
+        // stored one. Version 2 adds lookup indexes.
+        super(context, "simpleplan.db", null, VERSION);
     }
 
     /** Opens a fresh handle on each call, since every caller closes its own. */
@@ -56,9 +58,25 @@
                 + " value INTEGER, note TEXT, updateTime INTEGER, version INTEGER)");
         // value is TEXT; getIntSetting converts it to an int when reading.
         db.execSQL("CREATE TABLE setting (key TEXT PRIMARY KEY, value TEXT)");
+        createIndexes(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            // Version 1 files have the tables but no indexes.
+            createIndexes(db);
+        }
+    }
+
+    /**
+     * Indexes for the columns rows are looked up by. None is unique, so duplicate habit records
+     * already stored in version 1 files do not block the upgrade.
+     */
+    private static void createIndexes(SQLiteDatabase db) {
+        // IF NOT EXISTS keeps a repeated call harmless.
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_task_date ON task (date)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_subtask_parent ON subtask (parentId)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_habit_record_habit_date ON habit_record (habitId, date)");
     }
 }
